In `TimeoutScheduler`, the rule that slot 1 of the queue array holds the head is written as a bare number in three places, twice in `awaitTimeout` and once in `scheduleTimeout`. The empty-queue wait also sits inside `awaitTimeout` with a mutable result variable, and growing the array takes a manual allocate-and-copy. This makes short but delicate locking code harder to check than it needs to be. State the head position once, let `awaitTimeout` read as a plain choice between an empty and a non-empty queue, and simplify the growth step. Behaviour must stay exactly the same.

`awaitTimeout` handles two different situations in one body. If slot 1 of `AsyncTimeout.queue.array` is null, the queue is empty and the method waits for the idle timeout. Otherwise it works with the head's remaining time. The empty case comes first and takes up most of the method's opening, so a reader has to get through a nested wait, a second look at the queue and a mutable `sentinel` before reaching the ordinary path that starts at `waitNanos`.

The second awkward point is the number 1. It appears as an array index in the first read, again as an array index after the idle wait, and once more in `scheduleTimeout`, where `node.index == 1` decides whether to signal the condition. All three mean the same thing, namely the position of the queue head, but only the first has a comment saying so. If that position ever moved and one of the three were missed, the watchdog could look at the wrong slot or miss a wakeup. A single named constant removes that risk, and a small accessor covers the two array reads.

I put the idle wait in its own private function, so `awaitTimeout` opens with one line that either obtains the head or returns the result of the idle wait. The alternative is to keep the block in place and only replace the indexes, but that leaves the method with two levels of waiting logic. Inside the new function the `sentinel` variable is unnecessary: a boolean says whether the idle period really elapsed, and the return expression picks `AsyncTimeout.idleSentinel` or null. The function also declares `InterruptedException`, because the `await` call inside it can throw it.

The order of evaluation matters here, so I keep it. The start time is still taken before the wait. After the wait the head is checked first, and the clock is read only if the queue is still empty. The head has to be read again after the wait and not remembered from before, because `await` releases the lock and another thread may insert a node meanwhile. The accessor reads the array on every call, so a backing array that was replaced during the wait is also picked up.

Take a thread that enters with slot 1 null and is signalled early because a node was inserted. At present the second read finds a non-null head, `sentinel` stays null and null is returned. With the new function `stayedIdle` is false because `queueHead()` is non-null, and null is returned again. If nothing is inserted and the elapsed time is at least `IDLE_TIMEOUT_NANOS`, both forms return `idleSentinel`. If the wait ends early while the queue is still empty, both return null.

In `scheduleTimeout`, growth allocates an array of `newSize * 2`, copies the old elements into it and stores it. The standard `copyOf(newSize)` does the same in one call: it keeps the existing elements at their indexes and fills the rest with null. With an array of length 8 and a size going from 7 to 8, the present lines store an array of length 16 with slots 0 to 7 copied, and so does `copyOf(16)`. With a size going from 6 to 7, the condition is false in both forms and the array is left alone. I keep the equality test and the doubling as they are, and growth still happens before `insertAt`.

Nothing changes for callers. `awaitTimeout` and `scheduleTimeout` keep their signatures and their `@JvmStatic` annotations, and everything I introduce is private to the object. The comments move with the code they explain, and the remark about the head slot now sits on the constant.

Tests should pin down the outcomes that this restructuring could disturb. An idle wait that runs its full length should return the sentinel, and a wait cut short by a new node should return null. Inserting enough nodes to trigger growth should keep every earlier node in its slot, and a node that lands at the head should still wake a waiting thread. The existing timeout tests probably cover part of this, which still has to be checked.

@@ -3,25 +3,13 @@
 import java.util.concurrent.TimeUnit
 
 object TimeoutScheduler {
+    // Array slot that holds the queue head; null there means the queue is empty.
+    private const val HEAD_INDEX = 1
+
     @JvmStatic
     @Throws(InterruptedException::class)
     fun awaitTimeout(): AsyncTimeout? {
-        // Slot 1 holds the queue head; null there means the queue is empty.
-        val watchdog = AsyncTimeout.queue.array[1]
-
-        if (watchdog == null) {
-            // Queue is empty: wait for the idle timeout
-            val startNanos = System.nanoTime()
-            AsyncTimeout.condition.await(AsyncTimeout.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            var sentinel: AsyncTimeout? = null
-            // The sentinel is returned only if the queue stayed empty for the whole idle timeout.
-            // A signal or early wakeup returns null.
-            if (AsyncTimeout.queue.array[1] == null &&
-                System.nanoTime() - startNanos >= AsyncTimeout.IDLE_TIMEOUT_NANOS) {
-                sentinel = AsyncTimeout.idleSentinel
-            }
-            return sentinel
-        }
+        val watchdog = queueHead() ?: return awaitIdleTimeout()
 
         val waitNanos = watchdog.remainingNanos(System.nanoTime())
         if (waitNanos > 0) {
@@ -36,6 +24,21 @@
         watchdog.state = 2
         return watchdog
     }
+
+    // Waits for the idle timeout while the queue is empty.
+    // The sentinel is returned only if the queue is still empty after the whole idle timeout.
+    // A signal or early wakeup returns null.
+    @Throws(InterruptedException::class)
+    private fun awaitIdleTimeout(): AsyncTimeout? {
+        val startNanos = System.nanoTime()
+        AsyncTimeout.condition.await(AsyncTimeout.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        val stayedIdle = queueHead() == null &&
+            System.nanoTime() - startNanos >= AsyncTimeout.IDLE_TIMEOUT_NANOS
+        return if (stayedIdle) AsyncTimeout.idleSentinel else null
+    }
+
+    // Reads the array on every call, since the head may change whenever the condition is awaited.
+    private fun queueHead(): AsyncTimeout? = AsyncTimeout.queue.array[HEAD_INDEX]
 
     @JvmStatic
     fun scheduleTimeout(node: AsyncTimeout) {
@@ -54,17 +57,14 @@
         val q = AsyncTimeout.queue
         val newSize = q.size + 1
         q.size = newSize
-        val array = q.array
         // The array doubles when size reaches its length, e.g. length 8 grows to 16 at size 8.
-        if (newSize == array.size) {
-            val grown = arrayOfNulls<AsyncTimeout>(newSize * 2)
-            array.copyInto(grown)
-            q.array = grown
+        if (newSize == q.array.size) {
+            q.array = q.array.copyOf(newSize * 2)
         }
         q.insertAt(node, newSize)
         // The watchdog is woken only for a new head, whose deadline may fall before its current
         // wait ends.
-        if (node.index == 1) {
+        if (node.index == HEAD_INDEX) {
             AsyncTimeout.condition.signal()
         }
     }
